The order tab tests say too little about 待支付. They check that its badge appears and reads 1 for the signed-in user, but not what the tab lists once it is chosen. They also don't check what the badge does for an account with nothing to pay. A paid order listed under 待支付, or a badge shown to someone who owes nothing, would go unnoticed. Please cover both: a paid order stays out of 待支付 and its count, and an account without unpaid orders shows no badge. Existing checks must keep their strength and time limits.

The present check on 待支付 is about its badge. The count test takes the tab at index 1, finds `tv_tab_count` in its custom view, polls for up to ten seconds until the badge is visible, and then expects the text "1". That shows the number arrives, but it says nothing about the rows the user sees after choosing the tab. The second account's test has a similar gap: it checks that the account's own title is listed and the seed user's title is not, and it ends there without looking at the badge.

Both gaps matter because a tab named for unpaid orders makes two promises. Its list must leave out orders that are already paid, and its badge must stay away when there is nothing to pay. If the list filter broke while the count stayed correct, the count test would still read "1" and pass. If the badge appeared with "0" or with another user's number for account 10002, the second account's test would also pass.

For the list I want user 10001 to hold a paid order next to the unpaid one. `finishedOrder` already serves this purpose, so I call it with "10001" and "OPAID1" rather than writing a second order builder. It probably stores an order that counts as finished and paid, with the title 嫁接睫毛·自然款 that the second account's test searches for. An unpaid order built by hand would force me to guess the status value the server uses for that state, so I leave the unpaid side to the seed data.

The new test first asserts that the paid title is listed before 待支付 is chosen. Without that step, an order that never reached the screen would make the later absence check pass for the wrong reason. This relies on the row being bound in the laid-out list. That is probably so with this few orders, and if it is not, the test fails with a clear message instead of passing silently.

The order of the checks after the tab is selected needs care. The old rows may stay until the new ones arrive, so an immediate absence check could fail on correct code. The list may also be emptied first, so absence alone could pass on broken code. I therefore wait for the paid title to go, then wait for 去支付, and only then assert that the paid title is absent for 200 ms. If the filter let the paid order back in, the title would return together with the pay button and the last assertion would catch it.

Waiting for a text to go is something the review test already does, in a loop that searches for 手艺人：阿美 in 50 ms rounds until a deadline. I move that loop into a helper that takes the text and the deadline, and both tests use it. The deadline stays a parameter instead of becoming a duration, because the review test passes a deadline it already holds and its time limit must not grow. The helper asserts nothing itself, so the review test keeps its own assertion and message straight afterwards.

The badge polling gets the same treatment. Three tests now need the badge, and the only thing that differs is how long they are willing to wait. The helper finds the badge, polls until it is visible or the wait runs out, and returns the view either way. The count test still passes 10000 and still asserts `View.VISIBLE` and "1", so a badge that never appears fails there as it does today.

Returning a hidden view is what makes the negative case possible. For account 10002 I pass 1000 and assert that the visibility is something other than `View.VISIBLE`. I don't insist on `GONE` over `INVISIBLE`, since the user cannot tell them apart in this respect. This check has a limit: a wrong badge that arrives after more than one second would be missed. Waiting the full ten seconds would slow every successful run, because a correct badge never ends the loop early, so one second seems a fair bound.

Two cases show the difference. Suppose account 10002 gets a visible badge reading "0": the present lines pass because they only search titles, while the new assertion fails as soon as the poll sees the badge. Suppose user 10001 has OPAID1 and choosing 待支付 leaves every order listed: the present count test still accepts a correct "1", while the new test waits out its ten seconds, finds 去支付, and then fails because 嫁接睫毛·自然款 is still there.

I read the badge in the new test before selecting the tab, which is the same state the count test reads it in, so the test doesn't depend on how a selected tab draws its badge. It expects "1" there too, which pins down that a paid order doesn't raise the number. The Javadoc of the second account's test should mention the missing count, since the test now checks it. No new import is needed.

@@ -93,7 +93,7 @@
         assertEquals(99.0, next.getDoubleExtra("_order_pay_amount", 0), 0.001);
     }
 
-    /** Another account's tab lists its own order only, none of the seed user's. */
+    /** Another account's tab lists its own order only, none of the seed user's, and shows no unpaid count. */
     @Test
     public void anotherAccountsTabListsOnlyItsOwnOrders() throws Exception {
         Map<String, Object> user = new LinkedHashMap<>();
@@ -110,6 +110,9 @@
         // A 200 ms search suffices because the list has already shown the account's own order; a
         // null result means the seed user's title is absent from the visible list.
         assertEquals("the seed user's order is listed", null, waitForText(a, "上门美甲·经典纯色", 200));
+        // The account has nothing to pay, so the badge must not appear within a second.
+        assertTrue("an account without unpaid orders shows an unpaid count",
+                unpaidCount(a, 1000).getVisibility() != View.VISIBLE);
     }
 
     /** The tab row is shown, and its 待支付 tab counts the unpaid order. */
@@ -122,16 +125,28 @@
         // Five tabs are expected; the tab at index 1 holds the tv_tab_count badge that should show
         // the unpaid count.
         assertEquals(5, tabs.getTabCount());
-        TextView count = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_count);
         // The badge is polled on its own for up to ten seconds, because it can still be hidden
         // after the order titles appear.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (count.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        TextView count = unpaidCount(a, 10000);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+    }
+
+    /** 待支付 lists and counts the unpaid order only, not a paid one of the same user. */
+    @Test
+    public void unpaidTabLeavesOutAPaidOrder() throws Exception {
+        finishedOrder("10001", "OPAID1");
+        MainActivity a = openOrderTab();
+        assertNotNull("the paid order is not listed at first", waitForText(a, "嫁接睫毛·自然款"));
+        TextView count = unpaidCount(a, 10000);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        tabs(a).getTabAt(1).select();
+        waitUntilGone(a, "嫁接睫毛·自然款", System.currentTimeMillis() + 10000);
+        // A list that is only emptied for loading lacks the paid order too, so the unpaid order's
+        // button is awaited before the absence is asserted.
+        assertNotNull("待支付 does not list the unpaid order", waitForText(a, "去支付"));
+        assertEquals("待支付 lists a paid order", null, waitForText(a, "嫁接睫毛·自然款", 200));
     }
 
     /** The seed's finished order waits in 评价有礼; reviewed through its 去评价, it leaves the tab. */
@@ -180,9 +195,7 @@
         ((AppHeaderView) form.findViewById(R.id.appHeader)).rightTextButton().performClick();
         // After the submit, searches in 50 ms rounds until the reviewed row leaves the tab;
         // waitForText idles the looper itself on each call.
-        while (waitForText(a, "手艺人：阿美", 50) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntilGone(a, "手艺人：阿美", deadline);
         assertEquals("the reviewed order is still offered", null, waitForText(a, "手艺人：阿美", 50));
         // Exactly one comment must be stored under serviceSeq S20261128002, so the submit reached
         // the server once.
@@ -246,6 +259,24 @@
         return a;
     }
 
+    /** The 待支付 tab's badge, returned once it is visible or, still hidden, after the wait. */
+    private static TextView unpaidCount(MainActivity a, long wait) throws Exception {
+        TextView count = tabs(a).getTabAt(1).getCustomView().findViewById(R.id.tv_tab_count);
+        long deadline = System.currentTimeMillis() + wait;
+        while (count.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
+    /** Returns when the visible list no longer shows the text, or at the deadline; asserts nothing. */
+    private static void waitUntilGone(MainActivity a, String text, long deadline) throws Exception {
+        while (waitForText(a, text, 50) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static TextView waitForText(MainActivity a, String text) throws Exception {
         return waitForText(a, text, 10000);
     }
